Rise and set times can only be computed for one fixed solar altitude of about -6 degrees, which is built into the calculation. Callers who want nautical or astronomical twilight, or the ordinary visible sunrise and sunset, have no way to ask for them. Callers should be able to choose the altitude in degrees. Existing calls must keep giving exactly the results they give now.

The calculation in compute goes from the instant to a solar transit and a declination. It then solves the hour-angle equation against one threshold: sinAltitude is always Math.sin(-0.10471975803375244). That angle is -6 degrees in radians, the civil-twilight altitude. Everything after that line only uses the threshold through numerator and cosHourAngle, so the altitude is the single thing that fixes which "rise" and "set" the fields describe. Because it is a literal inside the method body, supporting any other threshold means copying the whole method.

I want the altitude to become a parameter. The existing three-argument compute keeps its signature and delegates to a private worker, passing the very same radian literal. I deliberately do not pass Math.toRadians(-6.0). That gives -0.10471975511965977, which differs from the literal in the ninth decimal place. It could move a rounded millisecond and break the promise that old calls are unchanged. A new public four-argument compute takes the altitude in degrees, since the class already takes latitude and longitude in degrees. It converts with Math.toRadians and calls the same worker. I prefer an overload to a mutable altitude field: the class already keeps shared mutable state through instance, and a hidden setting would make a compute call depend on whoever touched the object last.

Edge cases come from the outer branches. A NaN altitude would make cosHourAngle NaN. Both the >= 1.0 and <= -1.0 tests would then be false, and acos would give NaN. Math.round(NaN) is 0, so both times would quietly become 946728000000L with a bogus state. Values outside [-90, 90] have no meaning either. So the public overload rejects anything not within that closed range with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A high positive altitude simply pushes cosHourAngle to 1 or more, and the code already handles that as state 1 with both times -1. No other part of the method needs changing. The comments about the ±1 handling and the π/2 example remain true.

As an example, take latitude 0 near an equinox, where declination is close to 0 and cosLatitude is 1. Today cosHourAngle is about sin(-6°) ≈ -0.1045. acos gives about 1.6755 rad, or 0.2667 of a day, so sunrise and sunset sit roughly 6.4 h either side of solarTransit. With altitudeDegrees = -12, sin(-12°) ≈ -0.2079 and acos ≈ 1.7802. That is about 0.2833 of a day, so the times move out to roughly 6.8 h either side, earlier rise and later set. At latitude 70 in midsummer, -18 can drive cosHourAngle to -1 or below, which gives state 0 with both fields -1.

A test should pin down three things. First, the three-argument compute yields byte-identical fields before and after for a spread of instants and locations. Second, a more negative altitude widens the interval between sunriseMillis and sunsetMillis. Third, NaN, -91 and 91 throw, while -90 and 90 are accepted.

@@ -30,6 +30,22 @@
     }
 
     public void compute(long time, double latitude, double longitude) {
+        computeForAltitude(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as compute(time, latitude, longitude), but the rise and set times are taken where the
+    // sun crosses altitudeDegrees instead of the default of -6 degrees. For example, -12 gives
+    // nautical twilight, -18 astronomical twilight and -0.833 the visible sunrise and sunset.
+    public void compute(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: "
+                    + altitudeDegrees);
+        }
+        computeForAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long time, double latitude, double longitude,
+            double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -48,7 +64,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // The factor is π/180, which converts latitude from degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
